The shop introduction tab gets its display wrong in several cases, and a failure leaves it stuck. Each answer to the shop detail request appends image rows without clearing the ones already there. If the request layer answers twice, for example from cache and then from the network, every picture appears twice. If no entry yields a usable image address, the tab shows an empty scroll area instead of the no-data layout. A failed request only writes a log line, and the user has no way to try again.

What is wanted:
- The tab always shows exactly the images from the latest answer, or the no-data layout when there are none.
- A failure with nothing on screen shows the no-data layout.
- Tapping the no-data layout asks for the shop detail again.

Today the whole job of this fragment happens inside the success callback of `getStoreDetitle`. It parses the body into a `StoreDetitleResponse`, then walks four nested ifs: response, datas, data, and `getShop_introls()` being non-null and non-empty. Only then does it make the scroll view visible, hide `nodata`, assign the list to `date` and loop over it. In the loop it inflates a row, stretches the image to the screen width, skips entries without an 'h', trims the rest to start at their first 'h', and calls `content.addView(v)`. Every failed level repeats the same two lines that hide the scroll view and show `nodata`.

The first weakness is that nothing ever removes rows from `content`. The callback receives an `isCache` flag, which suggests the request layer can probably deliver a cached body and later a fresh one for the same request. Each delivery runs the loop again and appends a second full set of rows beneath the first.

The fragment is also handed out as a shared static instance, and `onCreateView` calls `getStoreDetitle()` every time it runs. A request started for an earlier view can therefore answer after the fields already point at the new view's container, and that answer appends as well.

The second weakness is the order of decisions. Visibility is decided before the 'h' check runs, based only on the raw list having at least one entry. Take a list of `["abc"]`. Today the scroll view becomes visible, `nodata` is hidden, the loop inflates a row, finds no 'h', continues, and adds nothing. The user sees an empty page with no hint that there is simply no introduction.

The third weakness is the error callback. It only logs "error", and its own comment says both views stay as inflated. There is no way to recover without leaving the screen.

I want the callback to do two separate things. First, turn the response into the list of usable, already-trimmed image addresses. Second, render that list by replacing whatever is on screen. A private method `getIntroduceUrls(response)` walks the same levels as today's nested ifs:
- null response, null datas and the existing `equals("")` comparison on datas;
- null data and the same comparison on data;
- null `getShop_introls()`.

Any failed level returns an empty list. Otherwise it keeps each entry that has an 'h', trimmed with the same `substring(net.indexOf("h"), net.length())`, and keeps the existing "mimimiimimimi" log line for each kept entry. I also skip a null entry there, because the old loop would have thrown on `net.indexOf`. Calling a null entry unusable fits the same filtering rule.

The rendering method `showIntroduce(urls)` starts with `content.removeAllViews()` and stores the list in `date`. If the list is empty, it hides the scroll view, shows `nodata` and returns. Otherwise it does the reverse and adds one row per address. Because the decision is made on the filtered list, the `["abc"]` case now shows `nodata`. Because the container is cleared first, a second delivery replaces the first instead of doubling it. That also covers a late answer from an earlier request landing in a recreated view.

I considered keeping the nested structure and adding `removeAllViews()` at the top plus a counter of added rows checked after the loop. That would fix both display bugs, but it would leave five copies of the same visibility toggle and the parsing mixed with view work. Separating the two steps makes the visibility rule a single sentence: there are rows exactly when the filtered list is non-empty. It also lets the error path ask the same question.

While moving the row-building code I read the display metrics once, before the loop, instead of once per entry. The unused `height` goes away. The row construction itself stays the same: it inflates `goods_detial_image_layout`, builds `LinearLayout.LayoutParams` from the inflated params with the width set to `widthPixels`, and loads through `NetWorkImageView` with `banner_mr` as both fallbacks. Only addresses that are actually loaded get a row, which matches today's rule that a row is added only for entries that pass the 'h' check. The difference is that no row is inflated and thrown away for a skipped entry.

For failures I want the screen to reflect reality without destroying good content. If a cached answer already rendered images and the network part then fails, wiping those images would be worse than today. So the error callback shows `nodata` and hides the scroll view only when `date` is empty.

That makes `date` carry meaning: it now holds the usable addresses currently on screen. Its field comment has to say so instead of describing the raw `shop_introls`. I also reset `date` to a fresh empty list in `onCreateView`, since the shared instance keeps the field across view recreation while the new container starts empty. I don't use `content.getChildCount()` for this check, because the add layout may hold children of its own, which I have not verified.

Retry is a click listener on `nodata` that calls `getStoreDetitle()` again. To keep repeated taps from firing a burst of identical requests, a `loading` flag is set when a request starts. A second call returns early while it is set. Both callbacks clear it first thing.

There is a risk: a request from a previous view never answers and `loading` stays set, which would block the new view's first request. To avoid it, `onCreateView` clears `loading` before calling `getStoreDetitle()`. A late answer from the old request is harmless, because rendering always replaces.

I keep the flag cleared on a cached delivery too, rather than only on a fresh one. If the request layer ever answers only from cache, waiting for a second delivery would lock the retry forever. An extra request from a tap is the cheaper mistake.

The class header comment describes the callback as adding one image row per usable entry. It needs to say that rows replace the previous ones and that a failure or an empty result leaves a tappable no-data layout. The comments about calling the request last in `onCreateView` and about `onAttach` stay true. No imports change, because `List`, `ArrayList` and the view classes are already imported. `newInstance`, which the activity calls, is untouched.

Two worked examples:
- `shop_introls` is `["xyhz", "abc"]` and the body is delivered twice. Today the user gets two rows loading "hz" and a visible scroll view. Afterwards there is exactly one row loading "hz".
- `shop_introls` is `["abc"]`. Today the result is a visible, empty scroll view. Afterwards `nodata` is visible and tapping it requests again.

A test should cover:
- A body parsed to `["xyhz", "abc"]` gives `["hz"]`.
- A missing data level gives an empty list.
- Rendering twice leaves one row per address.
- An error after a successful render keeps the rows.
- An error before any render shows `nodata`.

@@ -3,7 +3,9 @@
  * none. onCreateView binds the image container, the no-data layout, a scroll view and a
  * back-to-top button, then requests the shop detail for the host activity's storeId. The success
  * callback walks the response's shop_introls list and trims each entry to start at its first 'h'.
- * It then adds one image row per usable entry, loaded through the host activity. A static field
+ * It then replaces any earlier rows with one image row per usable entry, loaded through the host
+ * activity, or shows the no-data layout when no entry is usable. A failed request with no rows on
+ * screen also shows the no-data layout, and tapping that layout requests again. A static field
  * holds one shared instance that newInstance fills and onDestroy clears.
  */
 package cn.torvetec.www.yiyuanapp.fragment.sellers;
@@ -47,9 +49,14 @@
     private SellerDetileActivity  sellerDetileActivity;
     private LinearLayout content,nodata;
     /**
-     * Starts as an empty list and is replaced by shop_introls when that list has entries.
+     * The trimmed image URLs whose rows are currently in content; empty while nothing is shown.
      */
     private List<String> date=new ArrayList<>();
+    /**
+     * True while a shop detail request started here has not answered yet, so taps on the no-data
+     * layout do not start a second one.
+     */
+    private boolean loading;
     private String con;
     private NestedScrollView my_scrollview;
     private ImageButton  to_top;
@@ -82,6 +89,17 @@
                 my_scrollview.smoothScrollTo(0,0);
             }
         });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data layout asks for the shop detail again.
+                getStoreDetitle();
+            }
+        });
+        // The shared instance keeps its fields across views, but this container starts empty and
+        // an earlier request must not block the one below.
+        date=new ArrayList<>();
+        loading=false;
         // Called last, after the container, the no-data layout and the scroll view are bound,
         // since the callback changes all three.
         getStoreDetitle();
@@ -112,6 +130,10 @@
     }
 
     private void getStoreDetitle(){
+        if(loading){
+            return;
+        }
+        loading=true;
 
 
         // Same shop detail request as the activity tab, keyed by shop_id, but only the
@@ -130,78 +152,26 @@
                     @Override
                     public void success(String value, boolean isCache) {
 
+                        loading=false;
                         Log.d("duke","storeDetitle======"+value);
                         StoreDetitleResponse response=sellActivity.gson.fromJson(value,StoreDetitleResponse.class);
-                        // Gson gives null for an empty body, which also takes the no-data branch
-                        // at the end.
-                        if(response!=null&&response.getDatas()!=null&&!response.getDatas().equals("")){
-                            if(response.getDatas().getData()!=null&&!response.getDatas().getData().equals("")){
-                                // A null or empty image list shows the no-data layout, as does a
-                                // missing datas or data level.
-                                if(response.getDatas().getData().getShop_introls()!=null){
-                                    if(response.getDatas().getData().getShop_introls().size()>0){
-                                        // Shows the scroll view and hides nodata before the loop
-                                        // adds rows, so each image appears as soon as it loads.
-                                        my_scrollview.setVisibility(View.VISIBLE);
-                                        nodata.setVisibility(View.GONE);
-                                        date= response.getDatas().getData().getShop_introls();
-                                        for (int i = 0; i < date.size(); i++) {
-                                            View v=LayoutInflater.from(sellerDetileActivity).inflate(R.layout.goods_detial_image_layout,null);
-                                            ImageView image= (ImageView) v.findViewById(R.id.image);
-                                            // Reads the display metrics for each entry so the
-                                            // image can be stretched to the full screen width.
-                                            WindowManager wmManager = sellerDetileActivity.getWindowManager();
-                                            DisplayMetrics outMetrics = new DisplayMetrics();
-                                            wmManager.getDefaultDisplay().getMetrics(outMetrics);
-                                            int width = outMetrics.widthPixels;
-                                            int height = outMetrics.heightPixels;
-                                            // Builds new params from the image's inflated width
-                                            // and height, then replaces the width with the screen
-                                            // width; on a screen 1080 pixels wide, each image row
-                                            // becomes 1080 pixels wide.
-                                            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(image.getLayoutParams());
-                                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(marginParams);linearParams.width=width;
-                                            image.setLayoutParams(linearParams);
-                                            String net=date.get(i);
-                                            // Drops everything before the first 'h' in the entry,
-                                            // e.g. "xyhz" becomes "hz". An entry with no 'h' is
-                                            // skipped.
-                                            if(net.indexOf("h")<0){
-                                                continue;
-                                            }
-                                            String wang=net.substring(net.indexOf("h"),net.length());
-                                            Log.d("duke","mimimiimimimi"+net);
-                                            // Loads the trimmed URL with the default banner as
-                                            // both fallback images. The row is added only for
-                                            // entries that passed the 'h' check.
-                                            sellerDetileActivity.NetWorkImageView(wang,image,R.drawable.banner_mr,R.drawable.banner_mr);
-                                            content.addView(v);
-                                        }
-                                    }else{
-                                        my_scrollview.setVisibility(View.GONE);
-                                        nodata.setVisibility(View.VISIBLE);
-                                    }
-
-                                }else{
-                                    my_scrollview.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                my_scrollview.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            my_scrollview.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
+                        // Gson gives null for an empty body, which yields no URLs and so the
+                        // no-data layout. A cached answer followed by a fresh one replaces the
+                        // rows rather than adding a second set.
+                        showIntroduce(getIntroduceUrls(response));
                     }
                 })
                 .setErrorCallBack(new BaseActivity.ErrorCallBack() {
                     @Override
                     public void error() {
-                        // Errors are only logged, leaving both the scroll view and nodata as
-                        // inflated.
+                        loading=false;
                         Log.d("duke","error");
+                        // Keeps rows from an earlier answer; with none on screen, shows nodata so
+                        // a tap can request again.
+                        if(date.isEmpty()){
+                            my_scrollview.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 })
@@ -210,4 +180,65 @@
 
     }
 
+    /**
+     * Walks datas, data and shop_introls of the response and returns every entry that holds an
+     * 'h', trimmed to start there, e.g. "xyhz" becomes "hz". A missing level, an empty list or a
+     * list without such entries gives an empty list.
+     */
+    private List<String> getIntroduceUrls(StoreDetitleResponse response){
+        List<String> urls=new ArrayList<>();
+        if(response==null||response.getDatas()==null||response.getDatas().equals("")){
+            return urls;
+        }
+        if(response.getDatas().getData()==null||response.getDatas().getData().equals("")){
+            return urls;
+        }
+        List<String> introls=response.getDatas().getData().getShop_introls();
+        if(introls==null){
+            return urls;
+        }
+        for (int i = 0; i < introls.size(); i++) {
+            String net=introls.get(i);
+            if(net==null||net.indexOf("h")<0){
+                continue;
+            }
+            Log.d("duke","mimimiimimimi"+net);
+            urls.add(net.substring(net.indexOf("h"),net.length()));
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the rows from any earlier answer with one full-width image row per URL, or shows
+     * nodata when there is none, so the page never stays an empty scroll view.
+     */
+    private void showIntroduce(List<String> urls){
+        content.removeAllViews();
+        date=urls;
+        if(date.isEmpty()){
+            my_scrollview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        my_scrollview.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        // Reads the display metrics once so every image can be stretched to the full screen width.
+        WindowManager wmManager = sellerDetileActivity.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wmManager.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        for (int i = 0; i < date.size(); i++) {
+            View v=LayoutInflater.from(sellerDetileActivity).inflate(R.layout.goods_detial_image_layout,null);
+            ImageView image= (ImageView) v.findViewById(R.id.image);
+            // Builds new params from the image's inflated width and height, then replaces the
+            // width with the screen width.
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(image.getLayoutParams());
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(marginParams);linearParams.width=width;
+            image.setLayoutParams(linearParams);
+            // Loads the trimmed URL with the default banner as both fallback images.
+            sellerDetileActivity.NetWorkImageView(date.get(i),image,R.drawable.banner_mr,R.drawable.banner_mr);
+            content.addView(v);
+        }
+    }
+
 }
